The clock-history filter form lets a user choose a "To" moment that is earlier than the "From" moment, and the action button hands that reversed range to the caller as if it were fine. The user gets no hint of the mistake. Please make the form say clearly, while it is being edited, that the end lies before the start, and make sure a reversed range never reaches the caller. Tapping the button in that state should lead the user back to the problem. Valid ranges, including equal start and end, must still apply as today.

The form edits a local draft, `newFilterState`, and each date-time picker writes its own pair of fields into it through `copy()`. The "From" picker replaces `fromDate` and `fromTime`, and the "To" picker replaces `toDate` and `toTime`. Neither `onUpdate` callback looks at the other end, and the comment on the "To" picker says outright that nothing keeps the end after the start. The action button then calls `onApply(newFilterState)` unconditionally, so whatever the two pickers have left in the draft is what the caller receives.

Take a draft with "From" at 2024-05-10 09:00 and "To" at 2024-05-10 08:00. Today the button passes that draft to `onApply` unchanged. The caller then probably queries a period that contains no moments and shows an empty history, although I would have to check that code to be sure. An empty result is a poor way to learn about a mistyped hour, because it looks the same as a day without records. The form holds both ends at once, so it is the right place to catch the mistake.

The test has to combine date and time. Comparing only `fromDate` with `toDate` misses the example above, since both dates are equal, and comparing only the times rejects an ordinary overnight range such as 2024-05-10 22:00 to 2024-05-11 06:00. I therefore build two `LocalDateTime` values, `rangeStart` and `rangeEnd`, and derive `isRangeReversed` from `rangeEnd.isBefore(rangeStart)`. For the overnight range this gives false, so the draft applies as it does now. For 09:00 to 08:00 on the same day it gives true.

The bound is strict on purpose. If both ends are 2024-05-10 09:00, `isBefore` returns false and the draft still goes to `onApply`. A single-instant range is odd but not contradictory, and the form accepts it today. Whether such a range finds anything depends on how the query treats its bounds, and that is not this form's decision to make.

The same two values can feed the pickers. At present each `initialValue` starts from `LocalDateTime.now()` and then overwrites the date with one field and the time with the other, so the current moment contributes nothing. `LocalDateTime.of(date, time)` gives the same result directly: a `fromDate` of 2024-05-10 and a `fromTime` of 09:00 become 2024-05-10 09:00 either way. Using one value for both the picker and the comparison also means that the check judges the very value handed to the picker.

I considered repairing the range automatically, for example by dragging "To" forward whenever "From" passes it, or by exchanging the two ends. The ends are edited one at a time, so a user who moves the whole range a week later and starts with "From" passes through a reversed state on the way to a valid one. Changing the other end at that point would discard a value the user may still want. The pickers also take an `initialValue`, and a picker with that kind of parameter may well not follow a later change from outside, in which case the screen and the draft would disagree. Flagging the state and leaving both values alone avoids both problems.

For the same reason the check does not belong in `onUpdate` as a refusal. If the callback ignored a "From" that is later than "To", the picker would probably go on showing the chosen moment while the draft kept the old one. The draft should keep accepting every edit, and only the step that sends it out should be guarded.

The message has to be visible before the button is tapped, so it depends directly on `isRangeReversed` and appears under the two rows as soon as the draft is reversed. Because the flag is computed from the draft during composition, it needs no state of its own and cannot go stale: correcting either end makes the message disappear on the next recomposition. I place it after the rows, so the pickers keep their position in the composition when it comes and goes.

Both labels also turn to the error colour, since either end may be the wrong one and the form cannot know which. That colour rule would have to be written twice in two rows that already differ only in their label, value and callback. I would rather have one private row composable, `DateTimeRow`, that takes an `isError` flag. It also keeps the 0.15 and 0.85 weights in one place, so the pickers stay aligned. When the flag is false the label gets `Color.Unspecified`, which is the default of `Text`, so a valid range looks as it does now. The colour is only support; the wording of the message carries the meaning for anyone who does not notice the red.

For the button, the obvious idea is to disable it. `RCActionButton` is called here with only `text` and `onClick`, and I do not want to assume that it accepts an enabled flag. A disabled button would also leave the user guessing if the message has scrolled out of view. Guarding inside `onClick` relies only on what is already used here, and it leaves room for a useful response to the tap.

That response matters because the form scrolls. With the button at the bottom and the range at the top, a tap that merely does nothing would look like a broken button on a small screen. When the range is reversed, the tap therefore animates the scroll position to 0, where the range and its message are. This needs the `ScrollState` in a variable instead of being created inside the modifier chain, and a coroutine scope, because `animateScrollTo` is a suspending function. If the form is already at the top, the call moves nothing and the message is on screen anyway.

One case deserves care: a `filterState` that arrives already reversed. The draft is a copy of it, so the form opens with the message showing and refuses to apply until one end is corrected, even if the user only wanted to change something else. That follows from the rule that a reversed range never leaves the form. I should still check that the default filter does not use midnight as the end of the same day. With "From" at 2024-05-10 09:00 and "To" at 2024-05-10 00:00, the end really does precede the start, and the form will say so.

Seconds are a smaller version of the same question. The comparison uses full `LocalDateTime` precision, so 09:00:30 to 09:00:00 counts as reversed even if the picker displays only hours and minutes. I do not truncate, because the caller receives the untruncated times and the check should judge exactly those. If the initial times turn out to carry stray seconds, they are better cleaned where they are created.

A Compose UI test should start the form with 09:00 to 08:00 on one day, assert that the message is displayed, tap the button and assert that `onApply` is not called. With 09:00 to 09:00 and with the overnight range, it should assert that no message exists and that `onApply` receives a state equal to the one passed in. A further case can place the form in a short container, scroll to the button with a reversed range, tap it and check that the message is displayed again. The signature of `ClockHistoryFilters` stays as it is, so callers need no change; the only difference they can notice is that `onApply` is not invoked for a reversed range.

@@ -2,8 +2,9 @@
  * Shows a scrollable clock-history filter form with a date/time range, record types and employees.
  * All edits go into a local draft copied from the incoming filter state. Each picker replaces its
  * own fields through copy(). The caller sees nothing until the action button passes the draft to
- * onApply. EmployeeSelector keeps its own dialog-open flag and returns confirmed employee IDs,
- * which are written into the same draft.
+ * onApply. A date range whose end lies before its start is flagged in the form and is not passed
+ * on. EmployeeSelector keeps its own dialog-open flag and returns confirmed employee IDs, which
+ * are written into the same draft.
  */
 package com.quavalia.feature.clock_history.presentation.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 
 import com.quavalia.core.domain.employee.Employee
 import com.quavalia.core.presentation.designsystem.Spacing
@@ -57,12 +59,20 @@
     var newFilterState by remember {
         mutableStateOf(filterState.copy())
     }
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    // The range is judged on date and time together. An end equal to the start is allowed; only an
+    // end before the start counts as reversed.
+    val rangeStart = LocalDateTime.of(newFilterState.fromDate, newFilterState.fromTime)
+    val rangeEnd = LocalDateTime.of(newFilterState.toDate, newFilterState.toTime)
+    val isRangeReversed = rangeEnd.isBefore(rangeStart)
 
     // Modifiers applied earlier wrap the later ones. Because the caller's modifier comes after
     // verticalScroll, its padding or sizing lands inside the scroll container.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,58 +88,38 @@
             )
 
             // From Date/Time
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weights give the label 15% of the row and the picker the other 85%. The "To"
-                // row uses the same split so both pickers line up.
+            DateTimeRow(
+                label = "From",
+                value = rangeStart,
+                isError = isRangeReversed,
+                onUpdate = {
+                    newFilterState = newFilterState.copy(
+                        fromDate = it.toLocalDate(),
+                        fromTime = it.toLocalTime()
+                    )
+                }
+            )
+
+            // To Date/Time
+            DateTimeRow(
+                label = "To",
+                value = rangeEnd,
+                isError = isRangeReversed,
+                onUpdate = {
+                    newFilterState = newFilterState.copy(
+                        toDate = it.toLocalDate(),
+                        toTime = it.toLocalTime()
+                    )
+                }
+            )
+
+            // The draft keeps a reversed range while it is being edited, because the two ends are
+            // picked one at a time. The message stays until either end is corrected.
+            if (isRangeReversed) {
                 Text(
-                    text = "From",
-                    modifier = Modifier.weight(0.15f),
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // with(LocalDate) replaces every date field and with(LocalTime) replaces every
-                // time field. The current moment therefore contributes nothing, and the value is
-                // exactly fromDate at fromTime. onUpdate splits the picked value back into those
-                // two fields.
-                LocalDateTimePicker(
-                    initialValue = LocalDateTime.now()
-                        .with(newFilterState.fromDate)
-                        .with(newFilterState.fromTime),
-                    onUpdate = {
-                        newFilterState = newFilterState.copy(
-                            fromDate = it.toLocalDate(),
-                            fromTime = it.toLocalTime()
-                        )
-                    },
-                    modifier = Modifier.weight(0.85f)
-                )
-            }
-
-            // To Date/Time
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "To",
-                    modifier = Modifier.weight(0.15f),
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // Built the same way as the "From" value. No check here keeps the end after the
-                // start.
-                LocalDateTimePicker(
-                    initialValue = LocalDateTime.now()
-                        .with(newFilterState.toDate)
-                        .with(newFilterState.toTime),
-                    onUpdate = {
-                        newFilterState = newFilterState.copy(
-                            toDate = it.toLocalDate(),
-                            toTime = it.toLocalTime()
-                        )
-                    },
-                    modifier = Modifier.weight(0.85f)
+                    text = "The end must not be before the start",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
@@ -160,12 +150,48 @@
         Spacer(Modifier.size(Spacing.small))
 
         // This is the only place the draft leaves the form. Tapping again sends the current draft
-        // again, and the draft is not reset after applying.
+        // again, and the draft is not reset after applying. A reversed range is held back; the tap
+        // then scrolls to the top, where the range and its message are.
         RCActionButton(
             text = confirmText,
             onClick = {
-                onApply(newFilterState)
+                if (isRangeReversed) {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                } else {
+                    onApply(newFilterState)
+                }
             }
+        )
+    }
+}
+
+/**
+ * Shows one labelled end of the date range. The picker starts from value and reports each picked
+ * moment through onUpdate. isError only recolours the label.
+ */
+@Composable
+private fun DateTimeRow(
+    label: String,
+    value: LocalDateTime,
+    isError: Boolean,
+    onUpdate: (LocalDateTime) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights give the label 15% of the row and the picker the other 85%. Both ends use
+        // this row, so their pickers line up.
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.15f),
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.labelMedium
+        )
+        LocalDateTimePicker(
+            initialValue = value,
+            onUpdate = onUpdate,
+            modifier = Modifier.weight(0.85f)
         )
     }
 }
